When a group info fetch comes back with an error reply, the band page loses the member list it already had. The reply is decoded straight into the page's members, so an empty list or a single failure entry replaces the good data, even though 2305 is sent and the saved JSON is left alone. Anything on the page that reads members after a failure then sees the error reply instead of the last good group. A failed fetch should leave members exactly as it was, just like a negative errcode does. A successful fetch should behave as it does today.

Today the listener handles "fetchMbGroupInfo" (index 0) by assigning the result of CodecRegistry.decode directly to this.page.members. Only after that does it check whether the list is non-empty and whether the first GroupInfo has a result of 0 or more. On success it saves the raw JSON under "PREF_GroupInfo" and sends 513. On failure it sends 2305, but the assignment has already happened. The existing comment even admits this: members still holds the decoded list, but 2305 is sent.

That is inconsistent with the other failure path. When errcode is negative the decode is skipped, so members keeps whatever the page had before. A reply the server rejects is just as much a failure, yet it overwrites the page state. The preference store and the in-memory list then disagree: the preference still holds the last good JSON, while members holds an error entry or nothing at all.

The cause is simply the order of operations. Assignment comes before validation. The fix is to decode into a local List, validate that, and only assign to this.page.members inside the success branch, next to the preference write and the 513. I am also moving the validation into a small private static helper on the listener, isGroupInfoSuccess. It takes the decoded list and applies the same two conditions: size greater than 0, and a first-entry getResult() of 0 or more. That keeps the switch case short and states the success rule in one place, alongside the comment that describes it.

One alternative the code suggests is to snapshot members before decoding and restore it on failure. That needs a second assignment and gives a window where the field holds the bad list. Deciding before touching the field is simpler and leaves nothing to undo. Another option is to clear members on failure, but that is exactly the data loss I want to avoid, and it would still differ from the negative-errcode path.

On types: decode's result is already assigned to a plain List in the transfer case, and members supports size() and get(0) and receives decode's result directly. So members is probably a List, and assigning the local List to it is the same kind of assignment the code makes today. The local is declared inside the switch without braces. It does not clash with localList in case 1, because the names differ.

Take a page whose members holds two GroupInfo entries from an earlier fetch, and a reply that decodes to one GroupInfo with result -1. Under the present lines, members becomes that one-entry list and 2305 is sent. Under the new lines, members still holds the two earlier entries and 2305 is sent. Now take a reply that decodes to an empty list. Today members becomes empty. Afterwards it keeps its previous contents, and 2305 is sent in both cases. For a good reply whose first entry has result 0, nothing changes. members is replaced, the JSON is stored, and 513 is sent.

The transfer case, the default case and the negative-errcode path are untouched, and so are all message codes. The only difference a caller can observe is that members is no longer replaced on a failed fetch. Some page code might have been reading the error entry out of members to show a failure detail after 2305. That would now see the previous list instead. It is worth checking in BandPage1's handler for 2305, but the class comment never promised that behaviour. It only promised to store the list on success.

Several comments become false and need mending. The class header should say that a failed fetch leaves members as it was. The comment on the negative errcode should mention that members is untouched there too. The comment inside case 0 should no longer claim that members holds the decoded list on failure.

A test should drive RequestCompleted with "fetchMbGroupInfo" and a reply whose first entry has a negative result. It should assert that members is the same list as before and that the message sent has what equal to 2305. It should repeat this with a reply that decodes to an empty list. It should also check the success path: members is replaced, "PREF_GroupInfo" holds the reply, and 513 is sent.

@@ -1,7 +1,8 @@
 /*
  * Parses HTTP replies for BandPage1 and turns each one into a message code for the page's
  * messageHandler. The command name picks the decoder. A successful group info fetch stores the
- * decoded list in members, saves the raw JSON to preferences, and sends 513. A transfer reply
+ * decoded list in members, saves the raw JSON to preferences, and sends 513. A failed group info
+ * fetch leaves members as it was. A transfer reply
  * sends 2049 on result code 0 and 1026 otherwise. Any other outcome sends 2305.
  */
 package com.fensaria.muzibox.view.band;
@@ -40,17 +41,20 @@
     Message localMessage = new Message();
     // 2305 reports a failed request unless a case below replaces it
     localMessage.what = 2305;
-    // A negative errcode skips decoding entirely, leaving 2305.
+    // A negative errcode skips decoding entirely, leaving 2305 and members untouched.
     if (errcode >= 0)
     {
       switch (i)
       {
       case 0:
-        this.page.members = CodecRegistry.decode(this.page.platform.Cmd.fetchMbGroupInfoAction, jsonData);
-        // Success needs at least one entry and a first-entry result of 0 or more. Otherwise
-        // members still holds the decoded list, but 2305 is sent.
-        if ((this.page.members.size() > 0) && (((GroupInfo)this.page.members.get(0)).getResult() >= 0))
+        // Decode into a local list first, so a failed fetch does not replace the members the
+        // page already holds with an error reply.
+        List groupInfo = CodecRegistry.decode(this.page.platform.Cmd.fetchMbGroupInfoAction, jsonData);
+        // Only a successful reply replaces members, saves the raw JSON and sends 513. Otherwise
+        // members keeps its previous contents and 2305 is sent.
+        if (isGroupInfoSuccess(groupInfo))
         {
+          this.page.members = groupInfo;
           new PreferenceStore(this.page).putString("PREF_GroupInfo", jsonData);
           localMessage.what = 513;
         }
@@ -74,4 +78,15 @@
     }
     this.page.messageHandler.sendMessage(localMessage);
   }
+
+  // A decoded group info reply counts as a success when it holds at least one entry and the
+  // first entry reports a result of 0 or more.
+  private static boolean isGroupInfoSuccess(List groupInfo)
+  {
+    if (groupInfo.size() <= 0)
+    {
+      return false;
+    }
+    return ((GroupInfo)groupInfo.get(0)).getResult() >= 0;
+  }
 }
